When the inflated layout lacks one of the fifteen views this screen makes tappable, onCreate dies on a bare null pointer that never says which id is absent. Have the log name every missing view before that happens, so a broken layout can be repaired in one go. Startup must otherwise behave as it does now.

After setContentView, onCreate goes on to fifteen lookups, and the comment there says the id must be present because setOnClickListener is called on the result without a check. If the layout and the code drift apart, the only sign is a NullPointerException. It carries no resource name, and because it ends onCreate at the first absent view, a second absent view stays hidden until the first is repaired.

I want a pass right after setContentView that tries all fifteen ids and logs an error for each one that findViewById cannot resolve. Wrapping each listener registration in its own check would spread the same reporting over fifteen blocks and would tempt us to carry on with a half-working screen. Reporting only, and leaving the failure as it is, keeps a broken layout loud. The pass has to come after setContentView, since before it every lookup would return null and all fifteen ids would be reported.

Suppose layout_xuofyvyqov lacks ivdoyqnyqz and zkrhclpdnw. At present the log shows just the exception raised for ivdoyqnyqz. With the pass in place, two error lines come first, "layout_xuofyvyqov lacks view ivdoyqnyqz" and "layout_xuofyvyqov lacks view zkrhclpdnw", and then the same exception follows. With a complete layout, nothing is logged. The name comes from getResourceEntryName, which is far more useful to a reader than the raw integer, and these ids are all compiled into R, so resolving them should be safe.

The price is a second lookup per view, which is small in a one-time onCreate, and a list of ids that must be kept in step with the listener blocks. A forgotten entry there costs only a log line, not behaviour. A test should inflate a layout without two of the ids and expect both names at error level before the exception, and expect no such lines for the full layout.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +16,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String TAG = "TimePickerActivity";
+
+    /**
+     * Logs the name of every tappable id that the inflated layout lacks. It only reports; onCreate
+     * still fails at the first missing view. Keep the list in step with the listeners there.
+     */
+    private void logMissingViews() {
+        final int[] tappableIds = {
+                R.id.dpkajkwqlr, R.id.ivdoyqnyqz, R.id.upsehqmjwp, R.id.izsuqprosq, R.id.ibnrcztthy,
+                R.id.tmzxlcoeen, R.id.ncrvecrtwe, R.id.jylzjlegcq, R.id.moaysmfahb, R.id.tamwgchvkk,
+                R.id.etpxfzapiu, R.id.istprheesa, R.id.afdfktoizl, R.id.umgbbsqvdq, R.id.zkrhclpdnw
+        };
+        for (int id : tappableIds) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout_xuofyvyqov lacks view " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
 
     /**
      * relayToRevealB sits in the middle of the chain: A calls it, and it passes control on to I.
@@ -105,6 +125,7 @@
         super.onCreate(savedInstanceState);
         // The content view must be in place before the fifteen lookups, or each would return null.
         setContentView(R.layout.layout_xuofyvyqov);
+        logMissingViews();
 
         // This id must be present in layout_xuofyvyqov, since setOnClickListener is called on the
         // result without a check.
